The open dropdown cuts its item list off at a fixed 256 dp, and a screen that embeds it cannot ask for a shorter or taller list. The fixed limit can also land exactly on a row boundary. With 64 dp rows, a longer list shows four whole rows and looks complete, so users may never try to scroll to the rest. Let the embedding code choose the height limit, and let it opt in to an over-long list ending halfway through a row. Dropdowns that ask for neither must look exactly as they do today.

The height of the list is worked out inline from two values. `height` is `padding` times the number of entries in `filtered`, and `maxHeight` is a literal `Dp(256f)`. The smaller of the two becomes `listHeight`, which goes into the modifier together with the width from `widthState`. The width therefore comes from outside the class, while the height limit is baked into the body, and no constructor parameter influences it.

That literal causes two separate problems. The first is plain lack of control: a dropdown on a small screen or inside a compact panel gets the same 256 dp as one with plenty of room. The second is subtler. The limit takes no account of the row height, so where it cuts depends on how 256 happens to divide by `padding`.

Take `padding` 64 with five remaining items. The full height is 320, the limit wins, and the list is 256 dp tall. That is exactly four rows, so nothing at the bottom edge suggests a fifth. With `padding` 48 and six items, the full height is 288 and the result is again 256, which is five rows and a third of the sixth. There the cut gives a hint, but only by luck of the arithmetic.

I want two constructor parameters: `maxListHeight`, defaulting to `Dp(256f)`, and `peekNextRow`, defaulting to false. `ItemRowContent` already constructs this class, so both go at the end of the parameter list with defaults. Its call then compiles as it is and gets the same limit and the same cut as now. Making the half-row ending the default would arguably be nicer for users, but it would silently shorten every long dropdown, so it has to be opt-in.

I considered a single limit expressed as a number of rows, such as 4.5, which would cover both needs at once. The trouble is that the available space on a screen is measured in dp, not rows, so each caller would have to divide by its own row height and round sensibly. The existing limit is already a `Dp`, and keeping that unit lets the class do the rounding in one place. A caller who only wants a different limit then never has to think about rows.

The calculation moves into a small private function, `listHeightFor`, that takes the row count. If the full height is at or below `maxListHeight`, it returns the full height. Otherwise, without `peekNextRow`, it returns the limit. With `peekNextRow`, it divides the limit by `padding`, subtracts half a row, rounds down to get the number of whole rows, and returns that many rows plus a half. Subtracting the half before rounding guarantees that the result never exceeds the limit. For `padding` 64 and five items this gives three whole rows and 224 dp, and for `padding` 48 and six items it gives four whole rows and 216 dp. With the flag off, both stay at 256.

The boundary case needs care. Four items at `padding` 64 fill 256 dp exactly, and in that case everything is visible, so trimming to half a row would hide content for no reason. The present comparison is a strict `maxHeight > height`, which falls through to the limit when the two are equal. That is harmless today because both branches give the same number. With the half-row rule behind it, equality has to count as fitting, so the new comparison is `>=`.

The other awkward case is a limit too small for one and a half rows, for example 80 dp with 64 dp rows. The whole-row count rounds down to zero, and half of a single row would be a useless list. There I fall back to the plain limit of 80. Division by zero is not a concern with a positive limit: a `padding` of zero gives a height of zero, which fits and returns before the division. An infinite `maxListHeight` also works, since any finite height fits under it, and the list simply takes its full height.

Neither new value has to join the keys of the remembered list content. They affect only the modifier, which is built from `listHeight` on every pass that reaches it, and not the filtered items. The comments do need attention: the one beside the calculation states the 256 dp cap as a fact, and the description at the top of the file speaks of an unnamed height cap. The calculation also assumes that a row is `padding` dp tall, as it does now, and whoever first turns on the half-row ending should check that the rows are really drawn at that height.

Tests should pin the defaults first: three items at `padding` 48 give 144 dp, and six give 256. With `peekNextRow` on, five items at `padding` 64 should give 224, four should still give 256, and a limit of 80 should stay 80. One more case with a custom `maxListHeight` and the flag off, say 120 dp for six items at `padding` 48, should give exactly 120.

@@ -2,8 +2,9 @@
  * Lays out the open dropdown: the selected item as a header row that toggles the menu, followed by
  * a lazy list of the other items. The header appears only when an item is selected, and a
  * separator follows it only when the full list has more than one entry. The list grows with its
- * item count up to a height cap and takes its width from widthState. Its content is an
- * ItemListContent remembered across recompositions.
+ * item count up to maxListHeight and takes its width from widthState. When peekNextRow is set, a
+ * list that is too long for that cap ends in the middle of a row, which shows that it continues.
+ * Its content is an ItemListContent remembered across recompositions.
  */
 package app.ui.item
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
+import kotlin.math.floor
 
 class ItemDropdownContent(
     private val padding: Float,
@@ -31,7 +33,12 @@
     private val onSelected: (Any) -> Unit,
     private val iconArrow: Dp,
     private val selectedId: Boolean,
-    private val isEnabled: Boolean
+    private val isEnabled: Boolean,
+    // The tallest the list may get. The header row and the separator are not counted in it.
+    private val maxListHeight: Dp = Dp(256f),
+    // Makes a list that does not fit under maxListHeight end halfway through a row, so that the
+    // cut never falls between two rows and hides the fact that the list scrolls.
+    private val peekNextRow: Boolean = false
 ) : (ColumnScope, Composer, Int) -> Unit {
     override fun invoke(scope: ColumnScope, composer: Composer, flags: Int) {
         // This is the same skip test as in the option rows: it needs bit 4 set, bit 0 clear and a
@@ -92,11 +99,8 @@
             } else {
                 allItems
             }
-            val height = Dp(padding * filtered.size)
-            val maxHeight = Dp(256f)
-            // Height is padding times the remaining count, capped at 256 dp. With padding 48,
-            // three items give 144 dp, and six give 288, which is cut to 256.
-            val listHeight = if (maxHeight > height) height else maxHeight
+            // The rows are counted after the selected item has been filtered out.
+            val listHeight = listHeightFor(filtered.size)
             val modifier = Modifier.height(listHeight).width(widthState.value)
             composer.startReplaceableGroup(-1814660475)
             val changed = composer.changedInstance(filtered) or
@@ -139,4 +143,25 @@
             )
         }
     }
+
+    // Height is padding times the row count, capped at maxListHeight. With padding 48 and the
+    // default cap, three rows give 144 dp, and six give 288, which is cut to 256.
+    private fun listHeightFor(rowCount: Int): Dp {
+        val height = Dp(padding * rowCount)
+        // A list that fills the cap exactly is fully visible, so it counts as fitting.
+        if (maxListHeight >= height) {
+            return height
+        }
+        if (!peekNextRow) {
+            return maxListHeight
+        }
+        // Half a row is set aside before rounding down, so the result never exceeds the cap.
+        // With padding 64 and a cap of 256, that leaves three full rows and a half, or 224 dp.
+        val fullRows = floor(maxListHeight.value / padding - 0.5f)
+        // A cap below one and a half rows would leave only half a row, so it is used as it is.
+        if (fullRows < 1f) {
+            return maxListHeight
+        }
+        return Dp(padding * (fullRows + 0.5f))
+    }
 }
